The home screen lays out recommended services through a layout that builds one row per item by asking this adapter for a view by position alone. That single-argument getView returns null, so those rows never get a picture, title, prices or a working heart. Every row the adapter hands out should be fully bound and should behave the same, whether it comes from a list that recycles rows or from a layout that builds every row itself. Once the favourite state changes, such a row should also be refreshable in place, without rebuilding the whole layout.

The adapter has two getView methods. The BaseAdapter one, getView(position, convertView, parent), inflates recommend_project when it has no recycled view. It fills a Zujian holder, binds the item's picture, title, intro and two prices, stores the fav state and item id in the heart's tags, and sets a click listener. The other one, getView(int position), is a bare stub that returns null. That stub is not dead code. LinearLayoutForListView loops from 0 to getCount() and calls getView(i) for each index, then getItem(i), so every row it asks for comes back as null.

The cause is simple. All of the row work sits inside the three-argument method, mixed with the recycling logic, so the one-argument method has nothing to reuse. The fix is to split that work into two parts. One creates a row with its holder. The other binds an item into a holder. Both getView methods then become thin callers of these two parts.

I want a private createRow that inflates recommend_project and finds the six views into a new Zujian. It sets the holder as the row's tag and returns the row. I keep the inflate call exactly as it is today, with a null parent, so list rows come out just as they do now. Then a private bindRow(position, zujian) holds the binding. It reads the RecommendBean once into a local, instead of calling data.get(position) on nearly every line. It fills the picture through imgCommon.getImageLoader with the same arguments, sets title, intro and both prices with the "元" suffix, sets the fav tag and background, and stores the service_id tag. The three-argument getView then only creates a row when convertView is null, binds it, and returns it. getView(int) creates a fresh row, binds it and returns it.

I could have made getView(int) just call getView(position, null, null). That looks shorter, but it ties the standalone path to the list contract for no gain. The holder split also lets me move two things that belong to the view, not to the item, out of the per-bind path. The first is the strike-through flag on the original price. Today it is OR-ed into the paint flags on every bind. That is harmless because the OR is idempotent, but it is row setup, so createRow sets it once. The second is the click listener.

Today every bind allocates a new anonymous OnClickListener. It also does a second findViewById for concernImg only to capture it as a final local. The comment next to it already admits that this lookup returns the same view as zujian.concernImg, and that the listener reads the tags at click time anyway. So one listener, held in a field and built once, can serve every heart. It reads the tags from the View v it receives, because the listener is only ever attached to concernImg and v is that image. createRow attaches it once. The login check, the "0" to addService and "1" to cancelService branching, and the GoLogin fallback stay word for word, with the same calls into the fragment. The listener touches the fragment field only at click time, and the constructor has assigned it long before any row exists, so building the listener in a field initializer is safe.

Refreshing is the second half of the need. The click comment says the icon and tag change only when getView binds the row again. For a ListView that happens on notifyDataSetChanged. A row built through getView(int) is never rebound by anyone, though. After the fragment has added or cancelled the favourite and updated fav in its data, that row would keep showing the old heart, and a second click would send the wrong request. So I add a public bindView(position, row) that takes a row this adapter made, pulls its Zujian from the tag and runs bindRow. It is public because the fragment, or the layout, has to call it by that name. I update the click comment and the file header so they describe both ways a row gets rebound.

Here is an example. Take data with one RecommendBean whose base price is 198, origin price 298, fav "0" and id "17". Today LinearLayoutForListView's loop runs once, calls getView(0), and gets null. It gets no row, no text and no heart. With the split, getView(0) returns an inflated row. Its discountPrice reads "198元", its price reads "298元" struck through, the heart shows heart4, and the tags are is_ma_item "0" and service_id "17". A logged-in click on that heart calls fragment.addService("17"). If the fragment then sets fav to "1" and calls bindView(0, row), the heart switches to heart3 and the tag to "1". The next click calls cancelService("17").

For the ListView path the same item gives the same result before and after. The first call with a null convertView inflates and binds. A recycled call skips inflation and rebinds, just as the old else branch pulled the holder from the tag and then bound. The order of the setText calls and the image load is unchanged, and the recycled row keeps the listener it got at creation. Before, it received a fresh but equivalent one.

There is one edge case in the fav handling. The existing comment says that any value other than "0" or "1" leaves the tag and background the view already had. For a recycled list row that means the previous item's state, as before. For a row fresh from createRow it means no is_ma_item tag at all. A click on such a row would then call toString on null, which is the same failure a first-bound list row already has today. I only correct the comment so it states what a fresh row holds. I do not change what unexpected values do, because the comment is explicit that only "0" and "1" are handled and that getFav() must not be null.

getCount still treats a null list as empty, and getItem, getView and bindView trust the position to be in range, as before. So LinearLayoutForListView's loop never reaches bindRow with a null list. bindView also assumes the row came from this adapter, because it casts the tag to Zujian. That is the same assumption the old else branch made about convertView.

Nothing outside this class has to change for the rows to appear. The call getView(i) already exists and simply starts receiving a real View instead of null, which is the difference the task asks for. HomeFragment keeps receiving addService, cancelService and GoLogin exactly as before. Whether it calls bindView after a successful favourite change is up to it, and it probably needs a small follow-up to do so.

The progressDialog field and the Zujian class stay as they are. Zujian keeps its public fields, because the holder is still stored as the row's tag and other code may reach into it.

A test should pin down a few things. getView(int) must return a non-null row whose title, content and both price texts match the bean, and the original price must carry the strike-through flag. The heart's is_ma_item and service_id tags must match fav and id. A recycled convertView must get the new item's id in its service_id tag. bindView, after fav flips from "0" to "1", must switch the tag to "1". With the login flag off, a click must reach GoLogin and neither service call.

@@ -3,7 +3,9 @@
  * title, intro, a struck-through original price, the current price and a heart icon for the
  * favourite state. Clicking the heart reads the row's tags and calls back into the owning
  * HomeFragment to add or cancel the favourite, or to log in. The adapter itself never changes fav
- * in the data, so what follows a click is up to the fragment.
+ * in the data, so what follows a click is up to the fragment. Besides the usual recycled list rows,
+ * getView(int) builds a standalone, fully bound row for layouts that place every row themselves,
+ * and bindView binds such a row again once its item changed.
  */
 package com.jalbeza.adapter;
 
@@ -42,6 +44,39 @@
     private LayoutInflater layoutInflater;
 
 private ProgressDialog progressDialog;
+
+    /**
+     * One listener serves every heart. It is attached to concernImg only, so the clicked view is
+     * the heart itself, and the listener reads that view's tags when clicked, not when bound.
+     */
+    private final OnClickListener concernClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // 判断是否已经登陆
+            // Without a login the heart only leads to the login screen. Nothing is added or
+            // cancelled.
+            if (NursingApplication.getInstance().isLogin)
+            {
+                // A tag of "0" means not yet a favourite, so the click adds it, and "1"
+                // cancels it. The icon and tag are not changed here. They change only when the
+                // row is bound again, by getView for list rows or by bindView for rows built with
+                // getView(int).
+                if (v.getTag(R.id.is_ma_item).toString().equals("0"))
+                {
+                    fragment.addService(v.getTag(R.id.service_id).toString());
+                } else if (v.getTag(R.id.is_ma_item).toString().equals("1"))
+                {
+                    fragment.cancelService(v.getTag(R.id.service_id).toString());
+                }
+            } else
+            {
+                fragment.GoLogin();
+            }
+
+        }
+    };
     public RecommendProjectAdapter(HomeFragment fragment, Context context, List<RecommendBean> data)
     {
         this.context = context;
@@ -70,9 +105,25 @@
         return position;
     }
 
+    /**
+     * Builds a fresh row for the item at position, for layouts that place every row themselves
+     * and recycle nothing. The row is bound exactly as the list's getView binds it, heart click
+     * included.
+     */
     public View getView(int position)
     {
-        return null;
+        View row = createRow();
+        bindRow(position, (Zujian) row.getTag());
+        return row;
+    }
+
+    /**
+     * Binds the item at position again into a row made by this adapter, for instance after its
+     * fav value changed, so the heart shows the new state without rebuilding the layout.
+     */
+    public void bindView(int position, View row)
+    {
+        bindRow(position, (Zujian) row.getTag());
     }
 
     public final class Zujian
@@ -85,81 +136,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Zujian zujian;
         if (convertView == null)
         {
-            zujian = new Zujian();
-
-            // 获得组件，实例化组件
-            convertView = layoutInflater.inflate(R.layout.recommend_project, null);
-            zujian.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
-            zujian.title = (TextView) convertView.findViewById(R.id.title);
-            zujian.content = (TextView) convertView.findViewById(R.id.content);
-            zujian.price = (TextView) convertView.findViewById(R.id.price);
-            zujian.discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
-            zujian.concernImg = (ImageView) convertView.findViewById(R.id.concernImg);
-
-            convertView.setTag(zujian);
-        } else
-        {
-            zujian = (Zujian) convertView.getTag();
+            convertView = createRow();
         }
-        imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.imgHead, context, R.drawable.photo1, 124, 124);
-        zujian.title.setText(data.get(position).getTitle());
-        zujian.content.setText(data.get(position).getIntro());
+        bindRow(position, (Zujian) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Inflates a recommend_project row and keeps its views in a Zujian set as the row's tag.
+     * Everything that belongs to the view rather than to an item is set up here, once.
+     */
+    private View createRow()
+    {
+        Zujian zujian = new Zujian();
+
+        // 获得组件，实例化组件
+        View row = layoutInflater.inflate(R.layout.recommend_project, null);
+        zujian.imgHead = (ImageView) row.findViewById(R.id.imgHead);
+        zujian.title = (TextView) row.findViewById(R.id.title);
+        zujian.content = (TextView) row.findViewById(R.id.content);
+        zujian.price = (TextView) row.findViewById(R.id.price);
+        zujian.discountPrice = (TextView) row.findViewById(R.id.discountPrice);
+        zujian.concernImg = (ImageView) row.findViewById(R.id.concernImg);
+        // 价格中间的那根线
+        zujian.price.getPaint().setFlags(zujian.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        zujian.concernImg.setOnClickListener(concernClickListener);
+
+        row.setTag(zujian);
+        return row;
+    }
+
+    /**
+     * Shows the item at position in the holder's views and stores its fav state and id in the
+     * heart's tags.
+     */
+    private void bindRow(int position, Zujian zujian)
+    {
+        RecommendBean bean = data.get(position);
+        imgCommon.getImageLoader(bean.getTitlepic(), zujian.imgHead, context, R.drawable.photo1, 124, 124);
+        zujian.title.setText(bean.getTitle());
+        zujian.content.setText(bean.getIntro());
         // Both prices get a "元" suffix, so a base of 198 and an origin of 298 show "198元" and a
         // struck-through "298元".
-        zujian.discountPrice.setText(data.get(position).getBase_price() + "元");
-        zujian.price.setText(data.get(position).getOrigin_price() + "元");
-        // 价格中间的那根线
-        zujian.price.getPaint().setFlags(zujian.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        zujian.discountPrice.setText(bean.getBase_price() + "元");
+        zujian.price.setText(bean.getOrigin_price() + "元");
         // The fav state is stored in the icon's tag under the is_ma_item key so the click handler
         // can read it. "0" shows heart4 and "1" shows heart3. Only these two values are handled,
         // so getFav() must not be null, and any other value leaves the tag and background the view
-        // already had.
-        if (data.get(position).getFav().equals("0"))
+        // already had, which for a row fresh from createRow means no fav tag at all.
+        if (bean.getFav().equals("0"))
         {
             zujian.concernImg.setTag(R.id.is_ma_item, "0");
             zujian.concernImg.setBackgroundResource(R.drawable.heart4);
-        } else if (data.get(position).getFav().equals("1"))
+        } else if (bean.getFav().equals("1"))
         {
             zujian.concernImg.setTag(R.id.is_ma_item, "1");
             zujian.concernImg.setBackgroundResource(R.drawable.heart3);
         }
         // The item id goes into the tag as well, so a recycled row's handler sends the id of the
         // item it now shows.
-        zujian.concernImg.setTag(R.id.service_id, data.get(position).getId());
-        // This lookup returns the same view as zujian.concernImg. The listener reads its tags when
-        // clicked, not when bound.
-        final ImageView imgConcern = (ImageView) convertView.findViewById(R.id.concernImg);
-        zujian.concernImg.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 判断是否已经登陆
-                // Without a login the heart only leads to the login screen. Nothing is added or
-                // cancelled.
-                if (NursingApplication.getInstance().isLogin)
-                {
-                    // A tag of "0" means not yet a favourite, so the click adds it, and "1"
-                    // cancels it. The icon and tag are not changed here. They change only when
-                    // getView binds the row again.
-                    if (imgConcern.getTag(R.id.is_ma_item).toString().equals("0"))
-                    {
-                        fragment.addService(imgConcern.getTag(R.id.service_id).toString());
-                    } else if (imgConcern.getTag(R.id.is_ma_item).toString().equals("1"))
-                    {
-                        fragment.cancelService(imgConcern.getTag(R.id.service_id).toString());
-                    }
-                } else
-                {
-                    fragment.GoLogin();
-                }
-
-            }
-        });
-        return convertView;
+        zujian.concernImg.setTag(R.id.service_id, bean.getId());
     }
 
 }
